In the lesson search list, loading more can bring back results that no longer belong there. If the server refuses a first page, the screen is emptied, yet the next load-more shows the old items again and asks for a late page. A load-more answer that arrives after the list was replaced is also mixed in. Load-more should only ever extend the current list; late answers should be dropped silently.

When the server refuses a first page, the present code clears the adapter and shows the message, but leaves resultInfo and page as they were. The screen and the kept state then disagree. loadMore appends to resultInfo and redraws the whole accumulated list, so the items that were just cleared come back under the new filters, and the page number continues from the old list.

The second cause is timing. loadMore increments page while building the request and decrements it on failure, and neither callback checks whether the list is still the one the request was made for. A refresh or filter change can finish in between. SearchForAllActivity also pushes fresh results in through setmResultData, which probably replaces resultInfo in the same way. A late success is then added to the wrong list, and a late failure takes one off a page counter that has already been reset.

Take page 3 with 30 items, pagesize being 10, and a new filter that the server refuses. Today page stays 3, so the next load-more sends "4", and a successful answer redraws the 30 old items plus the new ones. With the change, page becomes 0, the request sends "1", and only its items appear. Now take page 1 with a load-more in flight: it has sent "2" and page is already 2. A refresh succeeds and sets page to 1, then the old request fails, page drops to 0, and the next load-more fetches page 1 a second time. With the change page stays 1 and the next request sends "2".

I could put a counter on every path that replaces the list, but each path would have to remember to raise it. Each replacement should already install a new ResultListInfo object, which still has to be checked for the successful refresh and for setmResultData, so remembering that object when loadMore starts and comparing it by identity is enough. For the same reason the refused case installs a fresh empty object and not null: a load-more started while resultInfo was null would otherwise still look current. Setting page only when an answer is accepted removes both decrements, so a dropped or failed request has nothing to roll back. The price is that two load-mores running at once would ask for the same page; the list widget probably prevents that, but it is worth checking.

A dropped answer still has to end the load-more indicator, otherwise the list could be stuck loading. It shows no message, even if the server refused it, because that text concerns a list the user has left. A network failure keeps its toast and fail indicator. Tests should pin down the page sent after a refused first page, a late success and a late failure after a refresh, and an ordinary load-more moving from 1 to 2. The comment on page describes the increment and rollback, so it has to change as well.

@@ -99,9 +99,9 @@
      */
     private int pagesize = 10;
     /**
-     * Last page requested. It is set to 1 after a first-page load, pre-incremented by loadMore and
-     * decremented back when that request fails. Example: page 1, loadMore sends page=2, and an
-     * error returns it to 1.
+     * Last page merged into the current list. It is 1 after a first-page load and 0 after the
+     * server refuses one; loadMore moves it on only when its answer is accepted. Example: page 1,
+     * loadMore sends page=2, and an error leaves it at 1.
      */
     private int page;
     private String sortInfo;
@@ -312,6 +312,11 @@
                     ((SearchLessonRecyclerViewAdapter) ptr_recyclerView.getAdapter()).clear();
                     ((SearchLessonRecyclerViewAdapter) ptr_recyclerView.getAdapter())
                             .notifyDataSetChanged();
+                    // The screen is empty now, so the kept items go too. The new object also marks
+                    // a load-more still in flight as outdated, and page 0 makes the next load-more
+                    // ask for page 1.
+                    resultInfo = new ResultListInfo<>();
+                    page = 0;
                     Toast.makeText(getContext(), mInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Ends the refresh indicator on both status branches. A network failure ends it
@@ -346,16 +351,26 @@
 
     /**
      * Requests the page after page, appends the items to resultInfo and redraws the whole
-     * accumulated list.
+     * accumulated list. An answer that arrives after the list was replaced is dropped.
      */
     private void loadMore() {
+        // The list this request extends, and the page it asks for.
+        final ResultListInfo<SearchLessonInfo> requestedFor = resultInfo;
+        final int nextPage = page + 1;
         NetworkTask task = new NetworkTask(getContext(), "/API/Zxglb/search", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
+                // Every replacement of the list installs a new object, so a different one means
+                // this page belongs to an earlier search.
+                if (resultInfo != requestedFor) {
+                    ptr_recyclerView.setLoadMoreComplete();
+                    return;
+                }
                 ResultListInfo<SearchLessonInfo> info = JSON.parseObject(resultDate,
                         new TypeReference<ResultListInfo<SearchLessonInfo>>() {
                         });
                 if (info.getStatus() == 1) {
+                    page = nextPage;
                     // If no list exists yet, for example when load-more runs before any first-page
                     // load, this page starts a new list.
                     if (resultInfo != null && resultInfo.getInfo() != null) {
@@ -373,9 +388,7 @@
                     ((SearchLessonRecyclerViewAdapter) ptr_recyclerView.getAdapter())
                             .add(resultInfo.getInfo());
                 } else {
-                    // Undoes the pre-increment from the request, so the next load-more asks for
-                    // the same page again.
-                    page--;
+                    // page is left alone, so the next load-more asks for the same page again.
                     Toast.makeText(getContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Ends the load-more indicator whether or not the server reported success.
@@ -384,16 +397,14 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
-                page--;
                 Toast.makeText(getContext(), "网络请求异常", Toast.LENGTH_SHORT).show();
                 ptr_recyclerView.setLoadMoreFail();
             }
         });
-        // ++page increments before the request is built: with page 1 the request sends "2" and
-        // page becomes 2, which onSuccess or onException then keeps or rolls back.
+        // With page 1 the request sends "2", and page becomes 2 only once onSuccess accepts it.
         task.execute(
                 "keywords", ((SearchForAllActivity) getContext()).keywords == null ? "" : ((SearchForAllActivity) getContext()).keywords,
-                "page", ++page + "",
+                "page", nextPage + "",
                 "pagesize", pagesize + "",
                 "city", JingTongApplication.instance.abstractLocation_City == null ? "" : JingTongApplication.instance.abstractLocation_City,
                 "town", town == null ? "" : town,
